Refreshing the doctor details on the transfer panel does the full amount of work every time, even when nothing about the doctor has changed. The avatar is requested again, all four text labels are set again, and the praise-rate formatting is set up from scratch, all while the panel is on screen counting seconds. A refresh should cost only what has really changed: labels whose text is the same stay untouched, and the avatar is requested again only when the doctor id differs from the last one requested. What the panel displays for given doctor details must stay the same.

The entry point is updateDoctorInfo, which stores the new wrapper and calls updateDoctorView. Its own comment says that this redraws every field, and the individual update methods bear that out: each of the four text methods calls setText unconditionally, and updateDoctorHeaderIcon always goes to the image loader. The consultation fragment calls updateDoctorInfo behind a check that the panel is visible, so this work lands on a panel the user is watching. Repeated calls with the same doctor probably happen as details arrive in stages, though how often still has to be checked.

The avatar is the most expensive part. loadFromUserIcon receives the context, the image view, the id from getDoctorID and the default resource. Only the id can differ between two redraws of this panel, so a second call with the same id is an identical request. The loader may well have a cache of its own, but even then the call costs a lookup and may put the default picture back for a moment.

The labels are cheaper but not free. TextView.setText does not treat equal text as a no-op; it rebuilds its layout and invalidates, and it can ask the parent for a layout pass. The description label is the one that matters most, because it holds the longest text and is laid out again for the same characters. The praise rate adds a new DecimalFormat on every call, which means parsing the pattern and fetching locale symbols to print one number.

The tempting shortcut is to return early from updateDoctorInfo when the same wrapper comes in again. I reject it because the wrapper has fields that are read directly, so a caller could fill in more of it and pass the same object back, and the panel would then miss the new details. It would also miss the opposite case, where a fresh wrapper carries the same doctor. Comparing what is about to be displayed is right in both cases.

So for text I compare at the view. A small helper checks TextUtils.equals between the label's current text and the new string and calls setText only when they differ. The label itself is the record of what is displayed, so there is no second copy to keep in step. A null string still behaves as it does now: a label set to null holds an empty text, which does not equal null, so setText simply runs again.

An image view cannot tell me which doctor it shows, so the avatar needs a remembered id. The id alone is not enough, because getDoctorID returns 0 when there is no doctor info and a long field starts at 0. Without something more, the very first request for id 0 would be skipped and the default avatar would never be asked for. A separate flag says whether any request has gone out, which avoids reserving some special id that might turn out to be real. Both are recorded after the loader call returns, so an exception from it does not mark the id as done.

Take a doctor with id 42 and a praise rate of 98.76, passed twice. Today the second call builds another DecimalFormat, sets "98.8%" on a label that already reads "98.8%", sets the other three labels too, and requests the avatar for 42 again. With the new lines the second call still works out the strings, but it finds every label equal and the id still 42, so neither setText nor the loader is called. If the rate then moves to 97.5 for the same doctor, only the praise label is set, to "97.5%".

Going from doctor 42 back to a null wrapper makes the id 0, which differs from 42, so the avatar is requested again and the labels receive their fallback texts. The one thing a caller can notice is that passing the same doctor again no longer repeats the avatar request, so it no longer serves as a retry after a failed load. I accept that for a short-lived panel, and it deserves a sentence in the field comment.

The formatter becomes an instance field with the same pattern. DecimalFormat is not safe across threads, but this one is used only while filling views, which belongs to the view thread. I prefer an instance field to a static one because the formatter takes its symbols from the default locale when it is built, and a static would keep them for the whole process. The comment in updateDoctorInfo also has to stop claiming that every field is redrawn.

Tests should use a counting image loader. The first redraw with id 0 must make one request, a repeat with the same id none, and a different id one more. For text, I would pin that a changed rate reaches its label, that equal text causes no setText, and that a wrapper altered in place and passed again still updates the panel.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +60,18 @@
 
     private boolean mIsShown;
     private DoctorInfoWrapper mDoctorInfoWrapper;
+    /**
+     * Formats the praise rate; kept for the life of the panel because building one parses the
+     * pattern and loads locale symbols. Used only on the view thread.
+     */
+    private final DecimalFormat mPraiseRateFormat = new DecimalFormat("######0.0");
+    /**
+     * Doctor id of the last avatar request. It means something only once mHeaderIconRequested is
+     * true, because 0 is also the id getDoctorID returns without doctor info. A failed load is not
+     * retried until the id changes.
+     */
+    private long mHeaderIconDoctorId;
+    private boolean mHeaderIconRequested;
     /**
      * Counts elapsed wait seconds; close does not reset it.
      */
@@ -198,8 +211,9 @@
      * @param mDoctorInfoWrapper
      */
     public void updateDoctorInfo(DoctorInfoWrapper mDoctorInfoWrapper) {
-        // Replaces the whole wrapper and redraws every field; passing null brings back the
-        // fallbacks.
+        // Replaces the whole wrapper and refreshes the views whose content differs; passing null
+        // brings back the fallbacks. The wrapper itself is not compared, since the same object may
+        // come back with more details filled in.
         this.mDoctorInfoWrapper = mDoctorInfoWrapper;
         updateDoctorView();
     }
@@ -341,9 +355,8 @@
             // The pattern keeps at least one integer digit and exactly one decimal, and the rate
             // is printed as given with "%" appended, not multiplied by 100; for example 98.76
             // becomes "98.8%" and 0.5 becomes "0.5%".
-            DecimalFormat df = new DecimalFormat("######0.0");
             double praiseRate = mDoctorInfoWrapper.doctorHomePageResult.simpleDoctorInfo.praiseRate;
-            return df.format(praiseRate) + "%";
+            return mPraiseRateFormat.format(praiseRate) + "%";
         } else if (getConsultantInfo() != null) {
         }
         // Without home-page doctor info, including when only consultant info exists, this fixed
@@ -384,28 +397,41 @@
      * 更新医生名称
      */
     private void updateDoctorName() {
-        transfer_doc_name.setText(getDocName());
+        setTextIfChanged(transfer_doc_name, getDocName());
     }
 
     /**
      * 更新医生科室信息
      */
     private void updateDoctorDept() {
-        transfer_doc_dept.setText(getDocDept());
+        setTextIfChanged(transfer_doc_dept, getDocDept());
     }
 
     /**
      * 更新医生好评
      */
     private void updateDoctorAppraise() {
-        transfer_doc_appraise.setText(getDocAppraise());
+        setTextIfChanged(transfer_doc_appraise, getDocAppraise());
     }
 
     /**
      * 更新医生信息
      */
     private void updateDoctorDesc() {
-        transfer_doc_desc_info.setText(getDocDesc());
+        setTextIfChanged(transfer_doc_desc_info, getDocDesc());
+    }
+
+    /**
+     * 文本有变化时才更新控件，避免重复布局
+     *
+     * @param view
+     * @param text
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // setText lays the text out again even when it is equal to the current one.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -427,8 +453,14 @@
      */
     private void updateDoctorHeaderIcon() {
         // Loads the avatar by the id from getDoctorID, with ic_doctor_default as the default
-        // resource.
-        ConnPlug.get().getImageLoaderService().loadFromUserIcon(mContext, transfer_doc_real_header, getDoctorID(), R.mipmap.ic_doctor_default);
+        // resource. Only the id can differ between two requests, so an unchanged id is skipped.
+        long doctorId = getDoctorID();
+        if (mHeaderIconRequested && mHeaderIconDoctorId == doctorId) {
+            return;
+        }
+        ConnPlug.get().getImageLoaderService().loadFromUserIcon(mContext, transfer_doc_real_header, doctorId, R.mipmap.ic_doctor_default);
+        mHeaderIconDoctorId = doctorId;
+        mHeaderIconRequested = true;
     }
 
     /**
